The install-referrer receiver saves the referrer only after it has forwarded the broadcast to the receivers listed in its manifest meta-data. Any problem during forwarding can lose the referrer for good. A forward entry without a class name stops all remaining forwards and the save. A forward class that is missing or fails to initialise throws an error that no handler catches.

The referrer should be stored whatever happens while forwarding. Each forward entry should fail on its own without affecting the others. Device info reads its ad id from the stored value, so a lost referrer means a lost id.

Today onReceive does its work in a fixed order. It reads its own receiver's meta-data, walks every key that starts with "forward.", loads and calls each named receiver, and only then writes the referrer extra into the private preference file. All of the forwarding sits inside one try whose catch (Exception e) simply does return. So any exception that reaches that catch, from any forward entry, ends the method before the save runs.

One easy way to reach that catch is a forward entry whose value is not a string. Bundle.getString returns null for a missing or non-string value, and the next line calls receiverName.contains on it. That NullPointerException is not inside any of the per-branch try blocks, so it goes straight to the meta-data catch and triggers the return. A null BUILD_NUMBER field does the same thing a few lines later, because build.length() is then called on null.

The second way is worse. Class.forName on a class that is absent or whose static initialiser fails throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, not Exception. Every catch in onReceive is catch (Exception ...), including the outermost one. Such an error therefore escapes the receiver entirely. Nothing is saved, and an uncaught throwable in a broadcast receiver takes the process down with it.

Bundle.keySet comes from a hash map, so the order of the forward entries is not defined. Under the present code, one bad entry may or may not cut off the good ones depending on where it happens to land. That is the kind of behaviour nobody can test for.

Take a broadcast whose referrer extra is "utm_source%3Dads%26enc%3Dabc%26x". The manifest has two forward entries: one with a non-string value, and one naming a plain receiver. Today, if the bad entry comes first, the good receiver is never called and nothing is written. getInstallReferrerString then returns "", getInstallReferrerValues returns an empty map, and the device-info lookup of "enc" gets null. With the new order, the string comes back as "utm_source%3Dads%26enc%3Dabc%26x". The map holds two entries, one of them enc mapped to abc. The bad entry is skipped and the good receiver runs in either order.

The save does not depend on the forwards at all. It only needs the context and the intent. So the cleanest fix is to do it first. I move it into a private static saveReferrer(context, intent) placed after the two getters and call it as the first statement of onReceive. The helper keeps its own catch (Exception e) {}, as the old block effectively had through the outer try. The comments about the value being stored still URL-encoded, later referrers overwriting earlier ones, and commit being synchronous move with it. Nothing changes in what is stored or under which key, so getInstallReferrerString and getInstallReferrerValues return exactly what they return today for a saved value. The forwarded receivers are separate classes and probably never read this preference file, so running them after the write should not matter to them.

I also considered leaving the order alone and just widening the catches so nothing escapes before the save. That still ties storing the referrer to the forwarding code. The next person who adds a return or a new failure path in the loop would reintroduce the bug. Putting the save first removes that coupling rather than guarding it.

For the forwards themselves, I want each entry to succeed or fail alone. The loop now skips keys that do not start with the prefix using continue. This lets the existing per-entry body sit inside a try at the same depth the old if used, so its indentation stays put. The prefix itself becomes FORWARD_PREFIX next to the other constants, and its value is unchanged. That try ends with catch (Exception e) {} and catch (LinkageError e) {}. A null receiver name, a null version field, a missing class or a class that cannot initialise now cost only that one entry, and the loop moves on. I catch LinkageError specifically rather than Throwable. LinkageError is exactly what class loading throws here, and catching everything would also swallow things like OutOfMemoryError.

With that guard in place, the three dispatch branches no longer need their own try blocks. I collapse them so each branch only obtains the receiver. Below 4.0 that is newInstance on the named class. From 4.0 up to 4.4 it is getInstance on it. From 4.5 on it is SingleInstallBroadcastReceiver. A single forwardReceiver.onReceive call follows the branches. The version thresholds, the class chosen in each band and the reflective calls are the same as before; only where their failures are caught moves. A getInstance that returns null still ends in a caught NullPointerException, as it does now. The version reading block above the dispatch stays as it is. If its Class.forName throws a LinkageError, the per-entry catch now handles it, and that forward would have failed anyway.

The meta-data catch keeps its job of swallowing failures from getReceiverInfo, but its comment says the referrer is then not saved, which becomes false. I reword it to say forwarding ends there and the referrer is already saved. The return becomes pointless because nothing follows it any more, so I drop it. The outer try around the whole forwarding block now only wraps that inner try. It is harmless, and removing it would mean reindenting the entire loop, so it stays. The file header comment currently says the broadcast is passed on and then saved. I rewrite it to describe the new order and the per-entry isolation.

Two edge cases remain. A forwarded receiver whose own onReceive throws an Error other than LinkageError, such as a stack overflow, still escapes. But the referrer is already saved by then, which is the property that matters here. A broadcast without a "referrer" extra writes nothing, exactly as now.

A test should send the broadcast with a referrer extra while the manifest meta-data holds a forward entry naming a class that does not exist. It should assert that getInstallReferrerString returns the extra unchanged and that getInstallReferrerValues has the expected size. A second case should use a forward entry with a non-string value next to a working receiver. It should check both that the referrer is stored and that the working receiver was called, whatever order the keys come back in.

@@ -1,7 +1,9 @@
 /*
- * Receives the install-referrer broadcast, passes it to other receivers named in this receiver's
- * manifest meta-data, then saves the raw referrer in private shared preferences. The two static
- * getters read that saved value back, either raw or split into key/value pairs.
+ * Receives the install-referrer broadcast, saves the raw referrer in private shared preferences,
+ * then passes the broadcast to other receivers named in this receiver's manifest meta-data. Each
+ * forward is guarded on its own, so one that fails neither stops the others nor loses the saved
+ * referrer. The two static getters read that saved value back, either raw or split into key/value
+ * pairs.
  */
 package com.sylelor;
 
@@ -24,6 +26,11 @@
      */
     static final String INSTALL_PREFERENCE = "InstallReferrer";
     static final String REFERRAL_URL = "InstallReferral";
+
+    /**
+     * Meta-data keys starting with this prefix name a receiver class to pass the broadcast to.
+     */
+    static final String FORWARD_PREFIX = "forward.";
 
     public static HashMap<String, String> getInstallReferrerValues(Context context)
     {
@@ -62,10 +69,32 @@
         return shared.getString(REFERRAL_URL,"");
     }
 
+    /**
+     * Saves the referrer extra as received, still URL-encoded; decoding happens only in
+     * getInstallReferrerValues. A later referrer overwrites the earlier one, and commit writes
+     * synchronously. Nothing here depends on the forwards, so it runs before any of them and a
+     * forward that fails cannot keep the value from being stored.
+     */
+    private static void saveReferrer(Context context, Intent intent)
+    {
+        try {
+            if (intent.hasExtra("referrer")) {
+                String referrer = intent.getStringExtra("referrer");
+
+                SharedPreferences shared = context.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putString(REFERRAL_URL, referrer);
+                editor.commit();
+            }
+        } catch (Exception e) {}
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        saveReferrer(context, intent);
+
         try {
             // Pass to the Receivers that have been added using the forward.* meta tag
             try {
@@ -77,7 +106,13 @@
                 Bundle bundle = ai.metaData;
                 if (bundle != null) {
                     for (String key : bundle.keySet()) {
-                        if (key.startsWith("forward.")) {
+                        if (!key.startsWith(FORWARD_PREFIX)) {
+                            continue;
+                        }
+                        // Each forward is guarded on its own: an entry without a class name, a
+                        // class that is missing or fails to initialise, or a receiver that throws
+                        // is skipped, and the remaining entries still run.
+                        try {
                             String receiverName = bundle.getString(key);
 
                             double build_number = 0;
@@ -119,48 +154,27 @@
                             // getInstance singleton is used; from 4.5 on,
                             // SingleInstallBroadcastReceiver is used whatever class was named.
                             // Each forward's failure is ignored.
+                            BroadcastReceiver forwardReceiver;
                             if (build_number < 4.0D) {
-                                try {
-                                    ((BroadcastReceiver)Class.forName(receiverName).newInstance()).onReceive(context, intent);
-                                }
-                                catch (Exception e) {}
+                                forwardReceiver = (BroadcastReceiver)Class.forName(receiverName).newInstance();
                             }
                             else if (build_number < 4.5D) {
-                                try {
-                                    Class<?> cls = Class.forName(receiverName);
-                                    BroadcastReceiver forwardReceiver = (BroadcastReceiver)cls.getMethod("getInstance").invoke(null);
-                                    forwardReceiver.onReceive(context, intent);
-                                }
-                                catch (Exception e) {}
+                                Class<?> cls = Class.forName(receiverName);
+                                forwardReceiver = (BroadcastReceiver)cls.getMethod("getInstance").invoke(null);
                             } else {
-                                try {
-                                    Class<?> cls = Class.forName("com.appsflyer.SingleInstallBroadcastReceiver");
-                                    BroadcastReceiver forwardReceiver = (BroadcastReceiver)cls.newInstance();
-                                    forwardReceiver.onReceive(context, intent);
-                                }
-                                catch (Exception e) {}
+                                Class<?> cls = Class.forName("com.appsflyer.SingleInstallBroadcastReceiver");
+                                forwardReceiver = (BroadcastReceiver)cls.newInstance();
                             }
+                            forwardReceiver.onReceive(context, intent);
                         }
+                        catch (Exception e) {}
+                        catch (LinkageError e) {}
                     }
                 }
             }
             catch (Exception e) {
-                // Any failure while reading meta-data returns here, so the referrer is not saved
-                // for that broadcast.
-                return;
-            }
-
-
-            // Saved as received, still URL-encoded; decoding happens only in
-            // getInstallReferrerValues.
-            if (intent.hasExtra("referrer")) {
-                String referrer = intent.getStringExtra("referrer");
-
-                SharedPreferences shared = context.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                // A later referrer overwrites the earlier one, and commit writes synchronously.
-                editor.putString(REFERRAL_URL, referrer);
-                editor.commit();
+                // Any failure while reading meta-data ends forwarding for that broadcast; the
+                // referrer has already been saved.
             }
         } catch (Exception e) {}
     }
